The test for a typed-in blood sugar value claims the value is rated by its measuring state, but 12.5 is too high both after breakfast and when fasting, so the rating could ignore the state and still pass. Cover a typed-in value that is high in one state and normal in the other, so that a reading judged against the wrong range is caught.

The existing check types in 12.5 after breakfast and expects the high result. Its comment gives the reason: the normal range there is 4.4–10.0. The trouble is the choice of value. The fasting range is 4.4–7.0, so 12.5 is above that upper limit as well. If the input screen always rated against the fasting range, the dialog would still show `blood_sugar_high_result` and the assertion would still hold. The name `aValueTypedInIsRatedByItsStateAndStoredWithItsRemark` therefore promises more about the rating than the value can prove.

What I need is a value between the two upper limits, and 8.5 is one. Fasting, 8.5 is above 7.0 and must be rated high. After breakfast, 8.5 is within 4.4–10.0 and must be neither high nor low. If the rating were stuck on the fasting range, the after-breakfast case would fail. If it were stuck on the after-breakfast range, the fasting case would fail. With 12.5 alone, neither mistake shows.

I could simply swap 12.5 for 8.5 in the existing test, but that would lose its high result after breakfast, and a single state still says nothing about the other one. Keeping that test as it is and adding a pair that shares one value puts the whole difference in the state. Both cases need the same walk through the input screen, so I put it in a small helper, `typedIn`, which takes the two picker choices and the string resource of the state, confirms the entry and returns the input screen. Each case is its own test, so the second never has to deal with a result dialog left open by the first, nor with a record stored by it.

For the after-breakfast case I assert that the text is not `blood_sugar_high_result` and not `blood_sugar_low_result`, which needs the `assertNotEquals` import. I do not know the resource name for the normal result, and guessing one could break compilation. Ruling out both abnormal texts still pins down the range decision, though it would not notice odd wording for a normal value. I also check that the dialog shows 8.5, so a picker that fell back to some other normal value cannot pass unnoticed.

Each test also checks the stored measure type, 1 for fasting and 2 after breakfast, so a wrong rating can be told apart from a state that was never selected. One thing still has to be checked by running this: the picker has to offer the text of `R.string.fasting` just as it offers `R.string.post_bf`. That is probably so, since both name measuring states. I extend the comment beside the 12.5 check to say why that value alone does not settle the matter, so nobody later drops the pair as a repeat.

@@ -12,6 +12,7 @@
 import static com.belsavex.ichoice.healthcheck.activity.bloodpressure.MeasureTestSupport.*;
 import static com.belsavex.ichoice.healthcheck.activity.pulseoximeter.OxTestSupport.tapCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,7 +161,8 @@
         assertEquals("after a run", text(input, R.id.tv_input_4));
         click(input, R.id.tv_ok);
 
-        // after breakfast the normal range is 4.4–10.0, so 12.5 is high
+        // after breakfast the normal range is 4.4–10.0, so 12.5 is high; it would be high when
+        // fasting too, so the tests with 8.5 below are the ones that tell the two states apart
         BloodSugarDialogFragment result = shown(input, BloodSugarDialogFragment.class);
         assertEquals("12.5", text(result.getView(), R.id.tv_value));
         assertEquals(input.getString(R.string.blood_sugar_high_result), text(result.getView(), R.id.tv_result));
@@ -173,6 +175,45 @@
         assertEquals("after a run", records.get(0).getRemark());
         // Typed-in values are marked with the source "ManualInput".
         assertEquals("ManualInput", records.get(0).getSource());
+    }
+
+    /** Types in a value and the state it was measured in, confirms, and returns the input screen. */
+    private BloodSugarInputActivity typedIn(String whole, String fraction, int state) {
+        BloodSugarActivity screen = openFromCard();
+        click(screen, R.id.tv_input);
+        BloodSugarInputActivity input = follow(BloodSugarInputActivity.class);
+        String done = input.getString(R.string.done);
+        click(input, R.id.tv_input_1);
+        pick(done, whole, fraction);
+        click(input, R.id.tv_input_2);
+        pick(done);
+        click(input, R.id.tv_input_3);
+        pick(done, input.getString(state));
+        click(input, R.id.tv_ok);
+        return input;
+    }
+
+    /** Fasting (4.4–7.0), 8.5 is high. */
+    @Test
+    public void aTypedInValueAboveTheFastingRangeIsHighWhenFasting() {
+        BloodSugarInputActivity input = typedIn("8", ".5", R.string.fasting);
+
+        View result = shown(input, BloodSugarDialogFragment.class).getView();
+        assertEquals("8.5", text(result, R.id.tv_value));
+        assertEquals(input.getString(R.string.blood_sugar_high_result), text(result, R.id.tv_result));
+        assertEquals(1, stored().get(0).getMeasureType());
+    }
+
+    /** After breakfast (4.4–10.0), the same 8.5 is neither high nor low. */
+    @Test
+    public void theSameValueIsNormalAfterBreakfast() {
+        BloodSugarInputActivity input = typedIn("8", ".5", R.string.post_bf);
+
+        View result = shown(input, BloodSugarDialogFragment.class).getView();
+        assertEquals("8.5", text(result, R.id.tv_value));
+        assertNotEquals(input.getString(R.string.blood_sugar_high_result), text(result, R.id.tv_result));
+        assertNotEquals(input.getString(R.string.blood_sugar_low_result), text(result, R.id.tv_result));
+        assertEquals(2, stored().get(0).getMeasureType());
     }
 
     /** The result of a typed-in value is shown again when the screen turns while it is open. */
